Adding a light leaves almost no trace in the log. When the zone-add command cannot be sent, the tap silently does nothing, even though the new controller has already been attached to the parent controller. When a confirmation arrives with nothing pending, it is silently swallowed. Both cases need to be diagnosable.

Today `addLight` builds a default light and its `SkyDanceController`. When `ApplicationUtil.controllersList` is non-empty, it links that controller to the parent at `controllersIndex` and appends it to the parent's `subDevices`. Only after that does it call `setControllerZoneAdd`. If the call returns false, nothing happens: `lightPre` stays null, no dialog appears, and nothing is logged. The orphaned controller remains in the parent's `subDevices` anyway. The only existing log line is the "please wait" error for a second tap while an add is pending.

The activity calls `addSuccess` when the add is confirmed. Without a pending light, that method only dismisses the dialog, and nothing records that the confirmation arrived with nothing to confirm. Together these gaps leave the whole add flow blind.

I keep the logic untouched and only record what happened at the two decision points.

In `addLight` I compute once whether a parent controller exists, using the same condition the method already uses, and then log on both outcomes:
- When the command goes out, a debug line gives the zone id and the parent index, or -1 for a standalone controller.
- When it does not, an error line gives the zone id and says whether the controller was already attached to a parent, since that is the side effect a maintainer needs to know about.

I considered logging inside the parent-attachment block instead. That would not tell whether the command later failed, so the outcome branch is the better place.

In `addSuccess` I add a debug line with the new list size after a confirmed add, and an else branch with a warning when no light is pending. `addLight` creates `mLights` before anything can become pending, but `update` can later reassign it to `ApplicationUtil.mLight`, which may be null; the size call runs after `mLights.add`, so it adds no new null dereference. No behaviour, return value or visible text changes; only log output is new.

Take zone id 3 with `controllersIndex` 0. When `setControllerZoneAdd` returns false, the current code prints nothing. The new code prints "zone add command not sent: zoneId=3, controller already attached to parent 0". When it succeeds, the new code prints "zone add sent: zoneId=3, parentIndex=0". A later `addSuccess` then prints "add confirmed, light count=" followed by the list size.

@@ -246,7 +246,11 @@
         light.setType(LightEnum.Dimmer);
         // The light becomes pending and the dialog appears only when the command call returns
         // true; otherwise lightPre stays null and the next tap can retry.
+        boolean hasParent = ApplicationUtil.controllersList != null
+                && ApplicationUtil.controllersList.size() > 0;
         if (CmdTask.getInstance().setControllerZoneAdd(control, deviceInfo.zoneId-1)) {
+            Log.d(TAG, "zone add sent: zoneId=" + zoneId + ", parentIndex="
+                    + (hasParent ? ApplicationUtil.controllersIndex : -1));
             lightPre = light;
             if (mConnectingDialog == null) {
                 // The dialog is created once and reused by later adds.
@@ -255,6 +259,10 @@
             } else {
                 mConnectingDialog.show();
             }
+        } else {
+            Log.e(TAG, "zone add command not sent: zoneId=" + zoneId
+                    + (hasParent ? ", controller already attached to parent " + ApplicationUtil.controllersIndex
+                    : ", standalone controller"));
         }
     }
 
@@ -275,6 +283,9 @@
             mView.moveToPosition(mLights.size(), mAddViewHeight);
             resetAddView();
             lightPre = null;
+            Log.d(TAG, "add confirmed, light count=" + mLights.size());
+        } else {
+            Log.w(TAG, "addSuccess called with no pending light; only the dialog is dismissed");
         }
     }
 
